Once a text view shows a variant, its original look comes back only when a later lookup finds no variant. Screens that reuse a view for other content, such as list rows, cannot take the variant off themselves, so the old row's look and text can return over the new content. Let the owning code restore the original look on demand and start afresh, without affecting views that carry no variant.

The view already knows how to undo a variant: restoreDefaults replays the captured background, gravity, text, color, typeface and size. It is private, though, and its comment says applyVariant calls it only when the variant data yields no VariantConfig. The comment on the variant field gives the other half: the field is null until a variant is found, and that null state decides when the default look is captured. While a variant is on, nothing the owner does, short of an applyVariant that finds no variant, makes the view forget the old look.

Take a row whose own text is "Buy now" and whose variant reads "Get yours". The row is reused and the app sets "Sold out". Because variant is still non-null, the next applyVariant takes no new capture, and if it finds nothing, restoreDefaults writes "Buy now" over "Sold out". With a public clearVariant called first, the row goes back to "Buy now" and variant becomes null. The app then sets "Sold out", and the next applyVariant captures that as the default look, so a lookup that finds nothing leaves "Sold out" in place.

I considered doing this inside setWtIdentifier when the identifier changes. That would alter what existing callers get: code that sets its text first and the identifier second would have the fresh text overwritten by the captured one. An explicit call keeps the moment in the owner's hands. The same ordering matters here too, so the method comment says to call it before setting new content. Making restoreDefaults itself public would not do either, since it leaves variant set and the stale capture would survive.

The case that needs care is a view with no variant. Before the first capture the fields hold Java defaults: null text, text color 0, text size 0. Replaying those would blank the view. After an earlier restore they hold a look that may since have been replaced. So clearVariant returns false without touching anything when variant is null, and returns true only when it really restored something, which tells the caller whether the content was rewritten. I also drop styledText, because it belongs to the variant being taken off. The identifier stays, so the same view can take its variant again, and hasConversions is left alone because it describes the last lookup rather than what is on screen.

Two comments become incomplete and need to follow: the one on variant and the one on restoreDefaults. Tests should pin down that clearing a fresh view returns false and changes nothing, that clearing after a variant brings back text, color and size, that a second clear returns false, and that content set after a clear is what a later empty lookup restores. One thing still to check is the background: restoring puts back the captured Drawable object, and Android may recolor a plain color background in place, so a test with such a background is worth having.

@@ -46,8 +46,8 @@
    */
   private SpannableString styledText;
   /**
-   * Null until a variant is found, and null again after a call that found none; that null state
-   * decides when the default look is captured.
+   * Null until a variant is found, and null again after a call that found none or after
+   * clearVariant; that null state decides when the default look is captured.
    */
   private VariantConfig variant;
   private String wtIdentifier;
@@ -236,7 +236,8 @@
   }
 
   /**
-   * Called by applyVariant only when the variant data yields no VariantConfig.
+   * Called by applyVariant only when the variant data yields no VariantConfig, and by clearVariant
+   * when a variant is applied.
    */
   private void restoreDefaults() {
     setBackground(this.background);
@@ -245,6 +246,28 @@
     setTextColor(this.textColor);
     setTypeface(this.typeface);
     setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+  }
+
+  /**
+   * Takes the current variant off the view and puts back the look captured before it was applied.
+   * Meant for a view that is about to show something else, such as a reused list row: call this
+   * before setting the new content, so that the next applyVariant captures that content as the
+   * default look. The identifier and hasConversions keep their values.
+   *
+   * @return true if a variant was applied and the captured look was restored, false if there was
+   *         nothing to take off
+   */
+  public boolean clearVariant() {
+    // Without a variant the captured look is missing or out of date, so it must not be replayed.
+    if (this.variant == null) {
+      return false;
+    }
+
+    this.styledText = null;
+    // Null makes the next applyVariant capture the default look again.
+    this.variant = null;
+    restoreDefaults();
+    return true;
   }
 
   /**
